Paging in the comment list is fragile. The page counter moves forward when a load-more is requested, not when a page actually arrives. As a result, a refused, failed or empty request skips a page, and a refresh made during a load-more leads to duplicate comments. A pull that is refused because another load is running leaves its refresh or load-more indicator spinning forever. A pull made before the item detail has loaded crashes the screen. Each request should fetch the page it was asked for. The counter should only reflect pages that are really shown. No pull should hang or crash.

Today the comment paging state is one field, currentPage. onRefresh sets it to 1 and onLoadMore increments it before calling AddItemToContainer. AddItemToContainer takes a pageindex argument but never uses it. ContentTask's doInBackground reads the outer currentPage whenever it happens to run. So the counter says which page is requested, not which page is shown, and nothing ties a running task to the page it was started for.

That gap leads to several concrete failures. The first comes from the guard in AddItemToContainer, which starts a task only when the current one is not RUNNING. A call made while a task is running does nothing at all. By then onLoadMore has already bumped currentPage, or onRefresh has already reset it to 1. The refused pull also never reaches stopRefresh or stopLoadMore, because those are only called from onPostExecute of a task that was actually started. The XListView is left showing its refresh header or load-more footer with nothing behind it.

Take an example. Page 1 is shown and currentPage is 1. The user pulls up, currentPage becomes 2, and a type-2 task starts and reads page 2. While it runs, the user pulls down: onRefresh sets currentPage to 1, and AddItemToContainer refuses the call. The page-2 comments are then appended as usual and the footer stops, but the refresh header keeps spinning. currentPage is still 1, so the next load-more asks for page 2 again and appends the same comments a second time.

The second failure is the empty or failed load-more. onPostExecute shows the "没有更多评论了!" toast for an empty type-2 result and leaves the list alone, but currentPage stays advanced. Suppose pages 1 and 2 are shown and the user pulls up. Page 3 is requested and comes back empty, and currentPage is now 3. A later pull asks for page 4. If comments have since arrived on page 3, they are never fetched. The same happens when doInBackground catches an IOException and returns null, which onPostExecute also turns into an empty list.

The third failure is timing at startup. setPullLoadEnable(true) and setXListViewListener(this) are set in onCreate, so both gestures are live before the detail request has returned. In that window bean is still null, and it stays null for good if setData sees a flag other than 1. A pull then starts a ContentTask whose doInBackground calls bean.getInfoid(). That throws a NullPointerException on the worker thread, and the catch block only handles IOException, so the task crashes the app.

The fix I want separates what is asked for from what is shown. Each ContentTask gets the page it should fetch as a constructor argument and keeps it in its own field, mPage. doInBackground passes mPage to HttpData.getcommentlist instead of reading currentPage. currentPage then means "the last page that is in the list". onPostExecute updates it. After a type-1 result it is set to mPage, which is always 1 for a refresh, whether or not comments came back, because the list has been replaced either way. After a type-2 result it is set to mPage only when the page brought comments and was appended.

The callers then just say which page they want. setData and onRefresh ask for page 1. onLoadMore asks for currentPage + 1 and no longer changes the field itself. AddItemToContainer finally uses its pageindex argument and hands it to the task. A refused request or a failed load-more now leaves currentPage unchanged, so repeating the gesture asks for the same page again.

An alternative the code suggests is to keep the shared field and undo the increment when a request is refused or comes back empty. I find that worse. It still lets a running task see a value written by a later gesture, and every exit path would need its own correct rollback. A page fixed at creation time cannot be disturbed by later gestures. Another option is to cancel a running load-more when a refresh arrives. That brings in onCancelled handling and results that arrive in any order, and the refused-call case is simpler to make safe than to make clever.

For refused calls, AddItemToContainer stops the indicator that belongs to the refused request. That means stopRefresh for type 1 and stopLoadMore for type 2, through a small private helper, because the same choice is needed in two places. The running task keeps its own indicator and stops it in onPostExecute as before. The same helper handles the startup case: when bean is still null, AddItemToContainer starts no task and just ends the gesture's indicator. setData assigns bean before its first AddItemToContainer call, so that first load is not affected. Calling stopRefresh or stopLoadMore when the list is not in that state is probably harmless in XListView, since those methods usually check their own flags first. That is worth confirming on a device.

I am not adding a separate check for mAdapter being null on type 2. The only way to start a task is through AddItemToContainer, which now needs bean. bean is only set in setData, and setData starts the first type-1 load at once. From that moment until its onPostExecute creates mAdapter, the task is RUNNING and any load-more is refused. So a type-2 task cannot start before the adapter exists.

Several comments have to follow the new behaviour. The javadoc on the field-initialised task still describes a never-executed placeholder, but it must now show the three-argument constructor and mention the page. The comment in setData about later type-2 loads, the comments in onRefresh and onLoadMore, the comment above the getcommentlist call and the type-2 comment in onPostExecute all describe the old counter behaviour, so I rewrite them. currentPage gets a short comment saying what it now means.

Other behaviour stays as it is. Type 1 still replaces the adapter's list through setResult and notifyDataSetChanged, or creates the adapter the first time, and still ends with stopRefresh. Type 2 still stops the footer first and shows the same toast text for an empty page. The "10000" status check and parseNewsJSON are untouched, and no other file constructs ContentTask. The intents that other screens use to open this activity do not change.

Here are the first two examples under the new lines. In the refresh-during-load-more case, the type-2 task was created with mPage 2. The refused refresh stops its own header and leaves currentPage at 1. The page-2 comments are appended and currentPage becomes 2, so the next load-more asks for page 3. In the empty-page case, page 3 comes back empty, the toast shows and currentPage stays 2. The next pull asks for page 3 again and picks up any comments that have arrived there.

A test should check four things. The first is that the page passed to getcommentlist equals the requested page, even when currentPage changes while the task runs. The second is that an empty or failed type-2 result leaves currentPage unchanged while a non-empty one sets it to the requested page. The third is that a refresh or load-more refused because of a running task stops its own indicator. The fourth is that a pull before bean is set starts no task and does not crash.

@@ -52,13 +52,17 @@
 
     private XListView mAdapterView = null;
     private StaggeredAdapter mAdapter = null;
+    /**
+     * The last comment page that is shown in the list. Only ContentTask.onPostExecute moves it,
+     * once a page has actually arrived.
+     */
     private int currentPage = 1;
     /**
      * This task is never executed, so its status is PENDING and the first AddItemToContainer call
-     * passes the RUNNING check. Each call then replaces it with a fresh task, because an AsyncTask
-     * can run only once.
-     */
-    ContentTask task = new ContentTask(this, 2);
+     * passes the RUNNING check. Each started load replaces it with a fresh task for the requested
+     * page, because an AsyncTask can run only once.
+     */
+    ContentTask task = new ContentTask(this, 2, 1);
     /**
      * parseNewsJSON reassigns this to the most recently parsed page.
      */
@@ -125,9 +129,10 @@
             imageLoader.displayImage(bean.getPic_url(), iv_pic, options);
             tv_title.setText(bean.getTitle());
             tv_description.setText(bean.getContent());
-            // The first comment load uses type 1, so ContentTask creates mAdapter here. Later
-            // type-2 loads rely on it already existing.
-            AddItemToContainer(currentPage, 1);
+            // The first comment load asks for page 1 with type 1, so ContentTask creates mAdapter
+            // here. Load-more requests are refused while this task runs, so later type-2 loads
+            // find the adapter already existing.
+            AddItemToContainer(1, 1);
             break;
 
         default:
@@ -165,24 +170,44 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and replaces the list (type 1).
-        currentPage = 1;
-        AddItemToContainer(currentPage, 1);
+        // A refresh asks for page 1 and replaces the list (type 1). currentPage only moves once
+        // that page has arrived.
+        AddItemToContainer(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is advanced before the task starts because doInBackground reads the field
-        // itself rather than taking a parameter.
-        currentPage++;
-        AddItemToContainer(currentPage, 2);
+        // A load-more asks for the page after the last one shown. currentPage is advanced in
+        // onPostExecute only when that page brings comments, so a refused, failed or empty
+        // request can be repeated without skipping a page.
+        AddItemToContainer(currentPage + 1, 2);
     }
 
     private void AddItemToContainer(int pageindex, int type) {
-        // At most one load runs at a time, and a call made while a task is RUNNING starts nothing.
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new ContentTask(this, type);
-            task.execute();
+        // Comments belong to the loaded item, so nothing is fetched before setData has assigned
+        // bean. The gesture's indicator is stopped so it does not keep spinning.
+        if (bean == null) {
+            stopLoading(type);
+            return;
+        }
+        // At most one load runs at a time. A call made while a task is RUNNING starts nothing,
+        // and its own refresh or load-more indicator is stopped; the running task stops its own.
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            stopLoading(type);
+            return;
+        }
+        task = new ContentTask(this, type, pageindex);
+        task.execute();
+    }
+
+    /**
+     * Ends the pull-to-refresh state for type 1 or the load-more footer for type 2.
+     */
+    private void stopLoading(int type) {
+        if (type == 1) {
+            mAdapterView.stopRefresh();
+        } else if (type == 2) {
+            mAdapterView.stopLoadMore();
         }
     }
 
@@ -407,20 +432,23 @@
 
         private Context mContext;
         private int mType = 1;// 1表示新加载数据，2表示加载更多
-
-        public ContentTask(Context context, int type) {
+        private int mPage = 1;// 本任务请求的页码
+
+        public ContentTask(Context context, int type, int page) {
             super();
             mContext = context;
             mType = type;
+            mPage = page;
         }
 
         @Override
         protected List<Comment> doInBackground(Void... params) {
             List<Comment> result = null;
             try {
-                // This reads the outer currentPage at run time and needs bean, which setData
-                // assigns before it starts the first task.
-                String jsonResult = HttpData.getcommentlist(currentPage + "",
+                // The page was fixed when the task was created, so later changes to currentPage
+                // cannot change which page this task fetches. bean is set, because
+                // AddItemToContainer starts no task before setData has assigned it.
+                String jsonResult = HttpData.getcommentlist(mPage + "",
                         bean.getInfoid());
                 String status_code = JSONUtil.resolveJson(jsonResult,
                         "statuses_code");
@@ -458,16 +486,22 @@
                     mAdapter.setResult(result);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The list now holds only the requested page (page 1 for a refresh), even when it
+                // is empty, so the next load-more asks for the page after it.
+                currentPage = mPage;
                 // This ends the pull-to-refresh state whether or not any comments arrived.
                 mAdapterView.stopRefresh();
 
             } else if (mType == 2) {
                 // The load-more footer is stopped first. An empty page then shows a "no more
-                // comments" toast and leaves the list unchanged.
+                // comments" toast and leaves the list and currentPage unchanged, so the same page
+                // is asked for again next time.
                 mAdapterView.stopLoadMore();
                 if (result == null || result.size() == 0) {
                     ToastTools.showToast(getApplicationContext(), "没有更多评论了!");
                 } else {
+                    // The requested page is now shown, so it becomes the last loaded page.
+                    currentPage = mPage;
                     mAdapter.addItemLast(result);
                     mAdapter.notifyDataSetChanged();
                 }
